The accounts list on the profile screen is fragile. If looking up any one stored account fails, nothing is shown at all, even for accounts that loaded fine. The accounts header is decided before loading finishes, so it can disagree with the list. Reloads on each resume can overlap, and a slow older reload can overwrite a newer result. The same account can appear twice, and the list does not resize when the number of accounts changes. I want a list that shows every stored account, once each, sorted as today, with the header matching what is shown.

Today, on every resume, the fragment starts `addAccountsToAdapter` and then sets the accounts header from `sessionController.isThereAnyUserLogged()`. The loader streams `sessionController.getAllSessions(true)` through `authController.getAccount`. It maps each account back to a session with `sessionController.getSession(account.getAccountId())`, sorts case-insensitively by `UiHelper.getDomainNameForTenant`, and hands the list to `sessionAdapter.setItems` on the main thread. The existing comment says it plainly: an error from any `getAccount` call ends the chain, and `setItems` is not reached.

That one failure mode is the core weakness. The screen exists to list the accounts the user is logged into. One account whose server is unreachable, or whose token has expired, should not wipe out the display of all the others. Under the current lines, the adapter probably keeps whatever it held before. On the first resume that is nothing, while the header still says there are accounts. So the user sees an "accounts" header over an empty list.

The fix I want is per session, not per list. Each stored session gets its own pipeline: call `getAccount`, map to the controller's current session, and if that step fails, emit the stored session itself. The stored session already carries the account id that the click handler uses to open the change-user-info screen, so tapping a fallback entry still works. I also fall back to the stored session when `getSession` returns null. A null returned from a map step would turn into an error anyway, and being explicit about it reads better than relying on that. I put this in a small method returning a `Single<Session>`, which needs an import of `io.reactivex.Single`. `flatMapSingle` then takes it by method reference.

I considered another approach: keep the single chain and add an error handler on the whole `toSortedList` result. That still throws away every successfully loaded account when one fails, so it does not meet the need. I also considered switching away from `GeneralSingleSubscriber` to the plain lambda `subscribe` for more control. I keep `GeneralSingleSubscriber`, because it probably carries the app's shared error handling for anything that can still fail, such as the domain-name comparison throwing while sorting.

The second problem is timing. `onResume` runs every time the screen comes back, and nothing ties a load to the moment it was started. If the user leaves and returns quickly, two loads are in flight. Because each `getAccount` call finishes whenever it finishes, the older load can complete after the newer one and replace a fresher list with a stale one. A load can also finish after the view has been destroyed and write into views that are no longer on screen. I handle both with a single integer counter on the fragment. Each load increments it and captures its own number, and `onSuccess` only applies the result if that number is still the latest. `onDestroyView` also increments the counter, so any load still running when the view goes away is ignored. The next `onResume` starts a fresh one against the new views.

I prefer the counter to holding a disposable and disposing it. The subscription goes through `GeneralSingleSubscriber`, and I am not sure it exposes disposal in a form I can store. The counter needs nothing from that class, and it is exact: only the most recent load can ever touch the adapter.

Third, the header. Right now the header's visibility comes from `isThereAnyUserLogged()` and never from the list that is finally shown. I keep that check as the initial state at resume, so the header does not flicker while loading. Once a load's result is accepted, I set the header again from whether the list is empty. I hide the accounts `RecyclerView` together with the header, so an empty section collapses completely instead of leaving a divider-decorated blank area. I gather both visibility changes into one method so the resume path and the load path cannot drift apart.

Fourth, duplicates. Two stored sessions could resolve, through `getSession(account.getAccountId())`, to the same session. With the new fallback, a stored session and a refreshed one can also share an account id. I apply `distinct(Session::getAccountId)` before sorting, so each account appears once. `distinct` with a key selector keeps the first item seen per key, which is acceptable because either one opens the same account screen.

Fifth, sizing. `initAccountsRecyclerView` calls `setHasFixedSize(true)`, and its comment says adapter changes do not trigger a relayout of the RecyclerView's own bounds. With nested scrolling disabled, this list is laid out at its full content height inside the page. When the number of accounts changes between resumes, a fixed size means the view keeps its old bounds. I switch the accounts list to `setHasFixedSize(false)` and rewrite the comment to match. The options list keeps a fixed size, since `ProfileFragmentOptionAdapter` fills itself once in its constructor and never changes.

The sort stays the same: case-insensitive comparison of the tenant domain names. I move it into a named method so the chain reads cleanly, and domain names "beta" and "Alpha" still come out as Alpha then beta. Entries with equal domain names still come out in arrival order, as before. I am not changing that here.

Here is a concrete case. There are two stored sessions, one with domain "beta" and one with "Alpha", and `getAccount` fails for the Alpha one. Under the present lines the chain errors, `setItems` is never called, and on a first visit the list stays empty. The header is visible because a user is logged in. Under the new lines, the Alpha session falls back to its stored self, both sessions reach `toSortedList`, and the adapter receives Alpha then beta. The header and list stay visible. In a second case, both stored sessions load fine but resolve to the same account id. Today the list shows that account twice; afterwards it shows it once.

Some edge cases need checking. If there are no stored sessions at all, `toSortedList` emits an empty list. The adapter is set empty and the section is hidden, which matches the initial state from `isThereAnyUserLogged()` returning false. If the fragment is destroyed and recreated, `onViewCreated` binds new views, the counter bump in `onDestroyView` drops any straggler, and `onResume` loads again. I also reorder `onResume` so the initial visibility is set before the load starts. The result is applied later through `observeOn(AndroidSchedulers.mainThread())` in any case, so the order has no effect on when items arrive. It does make the "initial state, then real state" sequence obvious.

Nothing outside the accounts section changes. The option clicks, share intent, add-account click and `onActivityResult` stay as they are. The fragment is still created with its no-argument constructor by the home pager adapter and the generated builder. Those paths are unaffected, because the new field is a private counter with a default of zero.

A test should cover the following. One `getAccount` failure still produces a list containing every stored session, sorted by domain name. Two sessions resolving to the same account id give one entry. An empty session store hides both the header and the list. A result from a load that was superseded, either by a second `onResume` or by `onDestroyView`, never reaches `sessionAdapter.setItems`.

@@ -35,6 +35,7 @@
 import com.vallenix.android.ui.profile.supportfeedback.SupportFeedbackFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -64,6 +65,13 @@
      */
     private final ProfileFragmentOptionAdapter profileFragmentOptionAdapter
             = new ProfileFragmentOptionAdapter(onProfileOptionItemClicked());
+
+    /**
+     * Incremented at the start of every accounts load and when the view is destroyed. A load only
+     * publishes its result while its own number is still the latest, so a slow earlier load, or
+     * one that outlives its view, cannot overwrite what is shown.
+     */
+    private int accountsLoadGeneration;
 
     private RecyclerView accountsRecyclerView;
 
@@ -104,17 +112,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Until the reload below finishes, the accounts section follows whether any user is logged
+        // in. Once the accounts arrive, the section is set again from the list actually shown.
+        updateAccountsSection(sessionController.isThereAnyUserLogged());
+
         // Runs on every resume so accounts added or changed in other activities show up. The list
-        // arrives asynchronously, after the header visibility below has already been set.
+        // arrives asynchronously on the main thread.
         addAccountsToAdapter();
-
-        // The header follows whether any user is logged in, independent of what the adapter later
-        // receives.
-        if (sessionController.isThereAnyUserLogged()) {
-            accountsHeaderView.setVisibility(View.VISIBLE);
-        } else {
-            accountsHeaderView.setVisibility(View.GONE);
-        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any accounts load still running belongs to the views being destroyed; moving the
+        // generation on makes its result be ignored.
+        accountsLoadGeneration++;
+        super.onDestroyView();
     }
 
     //region accounts
@@ -122,9 +134,10 @@
     private void initAccountsRecyclerView() {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         accountsRecyclerView.setLayoutManager(layoutManager);
-        // With a fixed size, adapter changes do not trigger a relayout of the RecyclerView's own
-        // bounds. Nested scrolling is turned off so the list does not scroll by itself.
-        accountsRecyclerView.setHasFixedSize(true);
+        // The number of accounts changes between resumes, so the list is not fixed size: adapter
+        // changes must be able to relayout the RecyclerView's own bounds. Nested scrolling is
+        // turned off so the list does not scroll by itself.
+        accountsRecyclerView.setHasFixedSize(false);
         accountsRecyclerView.setNestedScrollingEnabled(false);
         accountsRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
@@ -145,25 +158,66 @@
     }
 
     private void addAccountsToAdapter() {
-        // flatMapSingle emits accounts as their calls complete, not in input order, so the list is
-        // sorted afterwards. The comparison ignores case, so domain names "beta" and "Alpha" come
-        // out as Alpha then beta. An error from any getAccount call ends the chain, and setItems
-        // is not reached.
+        // Every load takes a new number; the result is only shown while that number is still the
+        // latest, so an older load that finishes late cannot replace a newer list.
+        final int generation = ++accountsLoadGeneration;
+
+        // flatMapSingle emits sessions as their account calls complete, not in input order, so the
+        // list is sorted afterwards. A failed account call no longer ends the chain: the stored
+        // session stands in for it, so one unreachable account does not hide all the others.
+        // Sessions that resolve to the same account id are shown once.
         Observable.fromIterable(sessionController.getAllSessions(true))
-                  .flatMapSingle(session -> authController.getAccount(session))
-                  .map(account -> sessionController.getSession(account.getAccountId()))
-                  .toSortedList((session1, session2) -> UiHelper.getDomainNameForTenant(session1.getTenant())
-                                                                .compareToIgnoreCase(UiHelper.getDomainNameForTenant(session2.getTenant())))
+                  .flatMapSingle(this::loadSessionForDisplay)
+                  .distinct(Session::getAccountId)
+                  .toSortedList(this::compareByDomainName)
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(new GeneralSingleSubscriber<List<Session>>() {
                       @Override
                       public void onSuccess(List<Session> sessions) {
                           super.onSuccess(sessions);
+                          if (generation != accountsLoadGeneration) {
+                              // A newer load has started or the view is gone; drop this result.
+                              return;
+                          }
                           // Runs on the main thread because of observeOn, so updating the adapter
-                          // here is allowed.
+                          // and the views here is allowed.
                           sessionAdapter.setItems(sessions);
+                          updateAccountsSection(!sessions.isEmpty());
                       }
                   });
+    }
+
+    /**
+     * Refreshes one stored session through its account. If the account cannot be loaded, or no
+     * session is held for the returned account id, the stored session is shown as it is; it still
+     * carries the account id that opening the account screen needs.
+     */
+    private Single<Session> loadSessionForDisplay(Session storedSession) {
+        return authController.getAccount(storedSession)
+                             .map(account -> {
+                                 final Session refreshed = sessionController.getSession(account.getAccountId());
+                                 return refreshed != null ? refreshed : storedSession;
+                             })
+                             .onErrorReturnItem(storedSession);
+    }
+
+    /**
+     * Orders sessions by their tenant's domain name, ignoring case, so domain names "beta" and
+     * "Alpha" come out as Alpha then beta.
+     */
+    private int compareByDomainName(Session session1, Session session2) {
+        return UiHelper.getDomainNameForTenant(session1.getTenant())
+                       .compareToIgnoreCase(UiHelper.getDomainNameForTenant(session2.getTenant()));
+    }
+
+    /**
+     * Shows the accounts header and list together when there is something to show, and hides
+     * both otherwise, so the header never stands over an empty list.
+     */
+    private void updateAccountsSection(boolean hasAccounts) {
+        final int visibility = hasAccounts ? View.VISIBLE : View.GONE;
+        accountsHeaderView.setVisibility(visibility);
+        accountsRecyclerView.setVisibility(visibility);
     }
 
     //endregion
